The AddToTrip action of the bottom bar should survive a badly timed tap. Today it crashes if the screen's state is already saved, and it stacks a second dialog if one is still open. In both cases nothing should open and no analytics event should be recorded.

The AddToTrip branch of dispatchButtonAction checks only that fragmentManager is set. Any non-null manager goes straight to AddManualDialog().show(manager, "AddManualDialog"), whatever state it is in. AddManualDialog is probably an ordinary DialogFragment, so show commits a transaction, and FragmentManager answers a commit after the state has been saved with an IllegalStateException. Nothing checks for an earlier dialog under the same tag either, so each call adds another one. AddToTripClickListener calls this action directly on the bar, so the branch itself has to decide whether opening is possible.

I keep the existing early return for a missing manager and add two more of the same kind: one when manager.isStateSaved is true, and one when findFragmentByTag already finds a fragment under the dialog's tag. Committing with state loss would avoid the exception, but it could open a dialog that is lost when the screen is restored, and ignoring the tap is easier to understand. The tag moves into a local value so that the lookup and show cannot drift apart. The KDoc on fragmentManager says the action does nothing only while the field is null, so it has to mention the new cases too.

Take a manager whose isStateSaved is true: at present show is called and throws, whereas afterwards the function returns before a dialog is created. With a usable manager that still holds an "AddManualDialog" fragment, a second call now shows another dialog and records ScreenRefreshed again; afterwards it does neither. With a usable manager and no such fragment, the dialog opens and ScreenRefreshed follows, as before.

Because show commits asynchronously, two calls within the same main-thread pass could still both miss the tag. Separate taps normally arrive as separate messages, so I accept that limit. Tests should cover a saved state, an open dialog, and a reopening after dismissal, checking both the dialog count and the openPage calls.

@@ -84,7 +84,9 @@
     @JvmField var onClickListener: OnButtonClickListener? = null
 
     /**
-     * Only the AddToTrip action uses it; while it is null that action does nothing.
+     * Only the AddToTrip action uses it. That action does nothing while this is null, while the
+     * manager's state is already saved, or while the manager still holds the dialog from an
+     * earlier tap.
      */
     @JvmField var fragmentManager: FragmentManager? = null
 
@@ -275,12 +277,17 @@
             }
             MenuType.AddToTrip -> {
                 // Without a fragment manager this returns from the whole function, so neither the
-                // dialog nor the analytics event happens; with one, the event is logged after
-                // show.
+                // dialog nor the analytics event happens; with a usable one, the event is logged
+                // after show.
                 val manager = fragmentManager ?: return
+                // Once the state is saved, show would throw an IllegalStateException.
+                if (manager.isStateSaved) return
+                // A dialog that is still open must not get a second copy on top of it.
+                val dialogTag = "AddManualDialog"
+                if (manager.findFragmentByTag(dialogTag) != null) return
                 AddManualDialog()
                     .also { it.tracker = analyticsGateway }
-                    .show(manager, "AddManualDialog")
+                    .show(manager, dialogTag)
                 analyticsGateway?.openPage(AnalyticsEvent.ScreenEvent.ScreenRefreshed)
             }
             MenuType.Discover -> {
